The constellation detail bean does not say which constellation it describes. Its payload holds only the four period entries, so the constellation id and display name in the detail response have nowhere to land when the body is parsed. The screen that shows the detail already wants both. It keeps the id, puts the name in the header and saves the name to preferences, but the bean offers nothing to read them from. The payload should carry the constellation's id and display name next to the period entries, readable and settable like the other fields.

Today the payload type nested in the envelope holds exactly four references: monthDto, todayDto, tomorrowDto and weekDto. All four are typed TodayDtoBean and each has a plain getter and setter. Nothing in the payload identifies the constellation those entries belong to. The envelope itself holds only code, data, httpStatus and msg, so the bean carries no constellation identity at any level.

The consumer of this bean shows the need plainly. The content fragment reads bean.getData().getConstellationId() into its own constellationId field. It passes bean.getData().getConstellationName() to the header text view and also stores it under the "constellation" preference key. Neither method exists on the payload type, so those calls have nothing to bind to. The request side sends an int constellationId query parameter, and the screen clearly expects the response to echo the id and name back. The gap is in this bean, not in the caller.

The fix is to give the payload two more members: an int constellationId and a String constellationName, each with the usual getter and setter pair. The response is probably parsed by reflection on field names, as the existing public fields with JSON-shaped names suggest. That means these names also decide which keys are picked up from the body. I use exactly the names the caller already calls, with the matching bean accessors, so the fragment's lines resolve without any change on its side.

I put them on DataBean and not on the outer envelope because the caller reaches them through getData(). Putting them on the envelope would leave bean.getData().getConstellationName() unresolved. I also considered putting them in each period entry. TodayDtoBean already has an adapteConstellation string, and it might seem natural to hang identity there too. But the identity belongs to the whole detail, not to one period, and repeating it four times would invite the entries to disagree.

For the id I choose int rather than Integer or long. The request method takes an int id, and the other numeric values in this bean are all plain ints. An int means an absent id reads as 0. That matches how the file already treats unset scores, and the new field comment says so in the same way the score comments do. The name is a String stored exactly as received, with no trimming or check. That matches how adapteConstellation and overview are handled, and a missing name stays null.

Take a concrete case: a body whose data object has constellationId 3, constellationName "Aries", and a todayDto with its nine values. Under the present lines the parser has no matching fields for the first two keys and drops them. getData() then returns a DataBean with only todayDto filled, and the fragment's reads of id and name fail to compile. Under the new lines the same body gives a DataBean where getConstellationId() returns 3 and getConstellationName() returns "Aries", with todayDto filled exactly as before.

A second case is a body whose data object has only the four period entries and no identity keys. Today it parses into the same four references. After the change it still parses into those four references, and in addition getConstellationId() returns 0 and getConstellationName() returns null. The caller would then hand null to the header text and to the preference store. The bean adds no guard against that, which is consistent with the rest of the file. Whether the screen should substitute something is the screen's concern.

Nothing that works today changes behaviour. The four period fields keep their names, types and accessors. The envelope's code, data, httpStatus and msg are untouched, and none of the nested period types change. The new fields are additive. Any body that parsed before still parses, and any caller that used getTodayDto() or the envelope getters gets the same values.

Several comments become inaccurate once the payload carries more than period entries, so they need mending. The file header says the DataBean carries four period entries and speaks of "the four DataBean fields". That must now say the payload also names its constellation by id and display name, and that the four period fields are the ones typed TodayDtoBean. The comment on getData says callers reach every period entry through it; it should also mention the id and name. The DataBean class comment talks only about the four references and needs a sentence about the two new members. Its remark that each of the four references may be null on its own stays true and stays.

I place the new fields first in DataBean, ahead of monthDto, and the new accessors ahead of getMonthDto. The identity reads naturally before the entries it qualifies, and the four period fields and accessors remain together in their existing order. The field comments follow the file's style: a short javadoc-style block above each public field, describing default values and the absence of checks.

No new import is needed, since the members use only int and String. The setters store values without copying or validation, like every other setter here. A negative or out-of-range id is accepted as is, which matches the existing score setters. I see no reason to start validating in this one place when the bean is deliberately a plain holder.

A test should parse a body containing constellationId and constellationName alongside a todayDto, and pin that getData().getConstellationId() and getData().getConstellationName() return the sent values while getTodayDto() still returns the same nine values. A second case should parse a body without the two keys and pin the defaults, 0 and null, with the period entries unaffected. A third, simpler case should round-trip the new setters and getters on a fresh DataBean, and confirm that a new DataBean starts with constellationId 0 and constellationName null.

@@ -1,9 +1,10 @@
 /*
- * Holds a response envelope whose DataBean carries four period entries. The four DataBean fields
- * and their accessors all use TodayDtoBean, so every entry exposes the same nine values: integer
- * scores, a luck colour and number, an overview text and an adapteConstellation string.
- * MonthDtoBean, TomorrowDtoBean and WeekDtoBean are declared as separate nested types. Fields are
- * public with plain accessors and no checks; object fields start as null and int fields as 0.
+ * Holds a response envelope whose DataBean names the constellation it describes, by id and by
+ * display name, and carries four period entries. The four period fields and their accessors all
+ * use TodayDtoBean, so every entry exposes the same nine values: integer scores, a luck colour and
+ * number, an overview text and an adapteConstellation string. MonthDtoBean, TomorrowDtoBean and
+ * WeekDtoBean are declared as separate nested types. Fields are public with plain accessors and no
+ * checks; object fields start as null and int fields as 0.
  */
 package com.weldevik.assessment.ui.bean;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns the payload as stored, which is null until setData is called; callers reach every
-     * period entry through it.
+     * Returns the payload as stored, which is null until setData is called; callers reach the
+     * constellation id and name and every period entry through it.
      */
     public DataBean getData() {
         return data;
@@ -55,13 +56,26 @@
     }
 
     /**
-     * Each of the four references may be null on its own. The setters store the reference without
-     * copying, so if the same TodayDtoBean is set into two fields, changes made through one show
-     * through the other.
+     * Besides the four period references it carries constellationId and constellationName, which
+     * tell which constellation the entries belong to. Each of the four references may be null on
+     * its own. The setters store the reference without copying, so if the same TodayDtoBean is set
+     * into two fields, changes made through one show through the other.
      */
     public static class DataBean {
 
         /**
+         * Id of the constellation the four entries describe, the same value that is sent as the
+         * constellationId query when the detail is requested. An int, so an absent id reads as 0,
+         * and the setter enforces no range.
+         */
+        public int constellationId;
+        /**
+         * Display name of that constellation, stored exactly as received with no trimming or
+         * check; null means it was never set.
+         */
+        public String constellationName;
+
+        /**
          * Typed TodayDtoBean rather than MonthDtoBean, so a month entry also carries
          * compositeScore, healthScore, luckColor and luckNum, which MonthDtoBean lacks.
          */
@@ -77,6 +91,22 @@
          * WeekDtoBean's five.
          */
         public TodayDtoBean weekDto;
+
+        public int getConstellationId() {
+            return constellationId;
+        }
+
+        public void setConstellationId(int constellationId) {
+            this.constellationId = constellationId;
+        }
+
+        public String getConstellationName() {
+            return constellationName;
+        }
+
+        public void setConstellationName(String constellationName) {
+            this.constellationName = constellationName;
+        }
 
         public TodayDtoBean getMonthDto() {
             return monthDto;
